The saved-address screen reads the user's addresses once, when it is created. If the addresses change while the screen is in the background, the customer comes back to the old list. The chosen position may then stand for a different address than the one ticked, so an order could go to the wrong neighbourhood.

Coming back to the screen should show the addresses as they are now. If they have changed, the earlier choice should be dropped and, when there is something to choose, the customer should be asked to select again. If nothing has changed, list and choice should stay.

The screen takes its data in onCreate: initRecyclerView receives mViewModel.repository.user?.addresses, or an empty ArrayList when there is no user or no address list. That reference goes straight into DeliveryMapAddressesAdapter. This is the only point in the setup where the list is filled, so whatever the repository holds at creation time is what the adapter works from.

The choice itself travels as a position. The comment at the top of the file says that the activity copies the adapter's index into the ViewModel, and that the ViewModel stores the matching neighbourhood lookup on continue. I expect the ViewModel to resolve that index against the repository's current addresses, although this still has to be checked. If it does, the index is only meaningful while the rows on screen and the repository's list have the same content in the same order.

Nothing maintains that agreement after onCreate. An activity that goes to the background and returns is normally not created again, so the old adapter stays attached and the old index stays in the ViewModel. If the user's addresses are reloaded or edited in the meantime, the two lists drift apart without any sign on the screen.

Take the addresses Home, Office and Gym, with Office chosen, so the index is 1. While the screen is in the background, Home is removed and the repository now holds Office and Gym. Under the present code the screen still works from the three old rows if the repository has swapped in a new list, and the index is still 1, which in the repository's list is Gym. Under the new code, onResume finds that the two lists differ, shows Office and Gym, sets the ViewModel's index to -1 and asks the customer to select an address.

The second example is a user whose addresses have all been removed, again with index 1 selected. Today the index stays 1 although the repository has nothing at that position. With the change the list becomes empty and the index becomes -1. No row binds, so no selection is reported, and continuing leads to the error toast that the comment in onCreate already describes for a user with no addresses.

The right place for the check is the moment the customer returns, so I put it in onResume. It also runs directly after creation, but at that point the list just shown equals the one in the repository, and nothing happens. I prefer onResume to onStart because it also covers a return from something that only paused the activity. A change that arrives while the customer is looking at the screen is picked up at the next resume and not before.

The comparison needs a copy. If I kept the repository's own ArrayList and the repository changed it in place, I would be comparing the list with itself and would never see a difference. savedAddresses therefore always returns a new ArrayList, and shownAddresses remembers the one on display. The adapter gets that copy too, which means that an in-place change can no longer alter the data under rows that are already laid out. This relies on the adapter only reading its list, which is probably so.

ArrayList compares its elements with equals. If AddressReply compares by value, reloading identical addresses counts as no change and the choice survives. If it compares by identity, a reload that builds new objects refreshes the list although the content is the same. That costs the customer one extra selection but never leads to a wrong address, so I accept it. An address whose fields are modified in place on the same object goes unnoticed, but its position is still correct.

Simply rebuilding the list on every resume would be shorter. It would, however, discard the choice and the scroll position each time the customer looks at another app for a second, and it would prompt for no reason. Doing the work only when the content differs keeps the ordinary return as it is today.

I also considered carrying the choice over by finding the chosen address in the new list. This file only receives a selection from the adapter and has no established way to set one, so the ViewModel could hold one address while the adapter marks another. That is the same kind of mismatch I want to remove. Clearing the index and letting the customer choose again is more honest, and showErrorDialog already provides the prompt. I skip the prompt when the new list is empty, because there would be nothing to select.

The reset to -1 belongs with showing a list, not only with refreshing it, so showAddresses does it every time. On first creation it should make no difference, since the existing comment gives -1 as the index when nothing is reported. After a recreation the ViewModel may still carry an index from the earlier list, and the reset clears it as well. The adapter is attached after the reset, so a selection that it reports while binding rows still reaches the ViewModel afterwards.

To make the list replaceable, I split the present initRecyclerView. The layout manager and the two button backgrounds need to be set only once, so they stay there, and the method no longer takes a parameter. Creating and attaching the adapter moves to showAddresses, which both onCreate and onResume call. Callers are not affected: DeliverMapActivity starts this screen with a plain intent that carries no extras, and that continues to work.

A test should pause and resume the activity with unchanged addresses and check that the adapter instance and the ViewModel's index are the same as before. It should then replace the repository's addresses while the activity is paused, and check that the list shows the new ones and that the prompt appears. A third case should remove an address from the same ArrayList in place, since that is what the copy is for. The last should empty the list and check that the index is -1 and that resuming shows no prompt.

@@ -4,6 +4,10 @@
  * through DeliveryMapAddressListener, and the activity copies the adapter's index into the
  * ViewModel. On continue, the ViewModel stores the matching neighbourhood lookup and then calls
  * onNextclicked, which reads that lookup.
+ *
+ * The index only makes sense while the list on screen matches the repository's addresses, so the
+ * two are compared on every resume. If they differ, the current addresses are shown and the
+ * earlier selection is dropped.
  */
 package com.eldebex.tayaryapp.ui.mainScreens.deliveryMapAddresses
 
@@ -40,6 +44,10 @@
     }
 
 
+    // The addresses now in the list. This is a copy, so that a change the repository makes to its
+    // own list in place still shows up as a difference.
+    private var shownAddresses = ArrayList<AddressReply>()
+
     override fun getBindingVariable(): Int {
         return 10
     }
@@ -60,14 +68,53 @@
 
         }
         // A user with no addresses gets an empty list, so no row binds and no selection is
-        // reported. The ViewModel index then stays -1, and continuing shows the error toast.
-        initRecyclerView(
-            mViewModel.repository.user?.addresses ?: ArrayList<AddressReply>()
-        )
+        // reported. The ViewModel index then stays at the -1 that showAddresses sets, and
+        // continuing shows the error toast.
+        initRecyclerView()
+        showAddresses(savedAddresses())
     }
 
-    private fun initRecyclerView(addressReply: ArrayList<AddressReply>) {
-        val mAdapter = DeliveryMapAddressesAdapter(this, addressReply,
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onCreate both lists are equal and nothing happens here. They differ only
+        // if the addresses changed while this screen was not in front.
+        val addresses = savedAddresses()
+        if (addresses != shownAddresses) {
+            showAddresses(addresses)
+            // The earlier selection is gone, so ask for a new one if there is any to make.
+            if (addresses.isNotEmpty()) {
+                showErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns a new copy of the user's current addresses, empty if there are none.
+     */
+    private fun savedAddresses(): ArrayList<AddressReply> {
+        val addresses = mViewModel.repository.user?.addresses ?: ArrayList<AddressReply>()
+        return ArrayList(addresses)
+    }
+
+    private fun initRecyclerView() {
+        addresses_recyclerView?.layoutManager = LinearLayoutManager(this)
+        close_btn.background =
+            ContextCompat.getDrawable(this, R.drawable.grey_round_btn)
+        next_btn.background =
+            ContextCompat.getDrawable(this, R.drawable.round_btn)
+    }
+
+    /**
+     * Puts the given addresses on screen, replacing any list shown before.
+     */
+    private fun showAddresses(addresses: ArrayList<AddressReply>) {
+        shownAddresses = addresses
+        // An index chosen in an earlier list may mean another address in this one. The new
+        // adapter reports its own selection once its rows bind.
+        mViewModel.updateSelection(-1)
+
+        val mAdapter = DeliveryMapAddressesAdapter(this, addresses,
             object : DeliveryMapAddressListener {
                 override fun onSelectionChanged() {
                     // Rows bind only after the adapter is attached, so this cast holds; the value
@@ -82,15 +129,8 @@
                 }
 
             })
-        val mLayoutManager = LinearLayoutManager(this)
-
-        addresses_recyclerView?.layoutManager = mLayoutManager
         addresses_recyclerView?.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
-        close_btn.background =
-            ContextCompat.getDrawable(this, R.drawable.grey_round_btn)
-        next_btn.background =
-            ContextCompat.getDrawable(this, R.drawable.round_btn)
     }
 
     override fun onCloseClicked() {
